The shared tokens can only be reached by letter, and the letters do not follow the numbers their factories are built with, so code that starts from a number has to keep its own translation table. Number 8 is out of reach altogether: its registrar is built and then dropped. Callers should be able to ask for a token by its number, across both kinds of factory, and get the same shared instance that the constant holds. Number 8 should be available too, also as a constant. A number that has no token should be refused with an IllegalArgumentException. Existing constants keep their names and numbers.

The class publishes its registrars as constants named by letter, and the comment above them already concedes the awkward part: letter order does not follow the numbers. tokenA carries 25, tokenB to tokenD carry 6, 7 and 9, tokenE to tokenH carry 26 to 29, and tokenI to tokenN carry 0 to 5. Anyone holding a number has to read that comment and copy the mapping by hand. If such a table exists elsewhere, it is probably easy to get wrong, because nothing in the names hints at the number.

There is also a hole in the sequence. Between the registrars for 7 and 9, the static initializer builds a LazyValueFactory with 8, wraps it in a CryptoRegistrar and keeps no reference to the result in this class. A lookup that covered 0 to 7 and 9 but not 8 would be odd, since the object is already being built. So I keep that registrar in a new constant, tokenO, the next free letter. Its construction stays exactly where it is, between tokenC and tokenD. That matters because I have not checked whether either constructor has side effects that depend on order, and this way the question does not arise.

For the lookup itself I want one static method, forNumber, taking an int. The factories come in two kinds, which might suggest one method per kind, but the numbers do not collide: the lazy ones run from 0 to 9 and the default ones from 25 to 29. A single number therefore identifies a single token, and the caller need not know which kind of factory stands behind it. If a later token reused a number across the two kinds, this would have to be revisited, and the compiler would flag the duplicate case label as soon as someone tried to add it.

Inside the method I prefer a plain switch to a map or an array. An array indexed by number would have a gap from 10 to 24 to guard, and a map would be more static state to fill after the last constant is assigned. The switch reads the constants directly, adds no state, and sits in number order, so it also serves as the readable table that the letters fail to give. Since it returns the fields themselves, no second registrar is ever created for a number.

Two inputs show the difference. For the number 6, today's caller must know to write tokenB; with the method, forNumber(6) returns that very object. For the number 8, the present lines build the registrar and leave no field here to fetch it from; afterwards tokenO holds it and forNumber(8) returns it. A number such as 10 or 24, or a negative one, belongs to no token, and there I throw IllegalArgumentException with the number in the message. Returning null would only move the failure to wherever the result is first used.

One consequence is that the registrar for 8 now stays reachable through a static field, like its neighbours. That is a small cost and the point of the change. Calling forNumber initializes the class just as reading a constant does, so a constructor that throws still surfaces in the same way. The count in the header has to go from fourteen to fifteen, and the comment on the constants has to mention tokenO and point to the lookup, or both would be left stale.

A test should pin down all fifteen pairs by identity rather than equality, because sharing is what callers rely on: 0 gives tokenI, 5 gives tokenN, 6 gives tokenB, 8 gives tokenO, 9 gives tokenD, 25 gives tokenA and 29 gives tokenH, with the rest in between. It should also check the edges of both ranges, so that -1, 10, 24 and 30 each throw IllegalArgumentException. Checking that tokenO is not null and differs from tokenC and tokenD would catch a slip in the initializer.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen shared CryptoRegistrar constants, each wrapping its own freshly built
+ * Holds fifteen shared CryptoRegistrar constants, each wrapping its own freshly built
  * DefaultValueFactory or LazyValueFactory. The static initializer builds them once, in text order,
  * when the class is first initialized. The class is abstract and has no instance members.
  */
@@ -8,8 +8,8 @@
 public abstract class ThemeTokens {
    /**
     * tokenA and tokenE to tokenH wrap DefaultValueFactory with 25 and 26 to 29. tokenB to tokenD
-    * use LazyValueFactory 6, 7 and 9, and tokenI to tokenN use 0 to 5, so letter order does not
-    * follow the numbers.
+    * use LazyValueFactory 6, 7 and 9, tokenI to tokenN use 0 to 5 and tokenO uses 8, so letter
+    * order does not follow the numbers. Use forNumber to find a token by its number.
     */
    public static final CryptoRegistrar tokenA;
    public static final CryptoRegistrar tokenB;
@@ -25,6 +25,7 @@
    public static final CryptoRegistrar tokenL;
    public static final CryptoRegistrar tokenM;
    public static final CryptoRegistrar tokenN;
+   public static final CryptoRegistrar tokenO;
 
    static {
       // A constructor that throws anywhere in this block makes the first access fail with
@@ -35,8 +36,8 @@
       tokenB = new CryptoRegistrar(factoryB);
       LazyValueFactory factoryC = new LazyValueFactory(7);
       tokenC = new CryptoRegistrar(factoryC);
-      LazyValueFactory unusedFactory = new LazyValueFactory(8);
-      new CryptoRegistrar(unusedFactory);
+      LazyValueFactory factoryO = new LazyValueFactory(8);
+      tokenO = new CryptoRegistrar(factoryO);
       LazyValueFactory factoryD = new LazyValueFactory(9);
       tokenD = new CryptoRegistrar(factoryD);
       DefaultValueFactory factoryE = new DefaultValueFactory(26);
@@ -60,4 +61,30 @@
       LazyValueFactory factoryN = new LazyValueFactory(5);
       tokenN = new CryptoRegistrar(factoryN);
    }
+
+   /**
+    * Returns the shared token whose factory was built with the given number. The numbers 0 to 9
+    * belong to LazyValueFactory and 25 to 29 to DefaultValueFactory, so they never collide. Any
+    * other number throws IllegalArgumentException.
+    */
+   public static CryptoRegistrar forNumber(int number) {
+      switch (number) {
+         case 0: return tokenI;
+         case 1: return tokenJ;
+         case 2: return tokenK;
+         case 3: return tokenL;
+         case 4: return tokenM;
+         case 5: return tokenN;
+         case 6: return tokenB;
+         case 7: return tokenC;
+         case 8: return tokenO;
+         case 9: return tokenD;
+         case 25: return tokenA;
+         case 26: return tokenE;
+         case 27: return tokenF;
+         case 28: return tokenG;
+         case 29: return tokenH;
+         default: throw new IllegalArgumentException("No token has number " + number);
+      }
+   }
 }
